None of the launcher extensions for login, logout, residency confirmation, consent, SSO and profile pages lets a screen say how the page should be started. A screen that wants its own transition, such as a slide-in for the consent page, has to bypass the extension and build the interaction itself, which for login means repeating the Auth Tab and WebView choice. Callers should be able to supply Android activity options to every one of these entry points, and the options must also apply when an Auth Tab launch falls back to the WebView. Existing calls must behave as they do today.

Every extension here ends in a call to `launch` with only a `LoginInteraction` as argument. `ActivityResultLauncher` also has a `launch` that takes an `ActivityOptionsCompat?` next to the input, and that is the standard way to set a start animation or a scene transition for an activity started for a result. None of the extensions exposes it, so the person calling `showConsentPage` or `login` has no say in how the activity appears.

The gap matters because these functions exist so that screens do not have to know which `LoginInteraction` to build. A screen that needs a transition today has to skip them and write `launch(LoginInteraction.WebView(...), options)` itself. For the profile pages that is a small duplication. For `login` and `residencyConfirmation` it also means copying the `isAuthTabSupported` check and the `ActivityNotFoundException` handling, which should stay in one place.

The natural shape is one optional argument, `options: ActivityOptionsCompat? = null`, placed last on every public extension and handed straight to `launch`. Placing it last keeps positional calls valid: `addChildProfile("a", "b")` still binds `avatar` and `color`, and `login(context, acr, params)` still binds the same three parameters. The null default means that a caller who has no opinion writes exactly what they write now.

I consider attaching the options to `LoginInteraction` instead, since that object already travels through every call. That mixes two concerns: the interaction describes what to open, while the options describe how the activity is started, and the launcher already has a separate argument for the latter. It would also mean changing the interaction type and probably the contract that reads it. Passing the options beside the input uses what the library already offers and keeps the work in these functions.

Another possibility is to merge `login` and `residencyConfirmation` into one shared helper that launches an Auth Tab or falls back. The two do look alike, but they differ in ways that matter. `residencyConfirmation` creates its `ConfirmResidency` navigation first, because it needs to look at `refreshToken`, whereas `login` builds `OpenLogin` only when it is about to launch the WebView. A helper taking a ready-made navigation would move that construction earlier for `login`. I do not want to alter that timing as a side effect of an animation feature, so both functions keep their structure.

The part that needs the most care is the number of launch points. `login` has three: the WebView when Auth Tab is unsupported, the Auth Tab itself, and the WebView inside the `catch`. `residencyConfirmation` has four: the refresh token case, the unsupported case, the Auth Tab, and the `catch`. If any of them forgets the options, the transition works on some phones and silently disappears on others, which is hard to notice on a single test device. All seven calls therefore get the same value.

Take `login(context, options = slide)` on a device where Auth Tab is reported as supported but no browser can handle the intent. With the present lines the call cannot be written at all, and the nearest one, `login(context)`, tries `launch(LoginInteraction.AuthTab(loginUrl))`, catches the exception and launches `OpenLogin` in the WebView with no options. With the new lines the first attempt is `launch(LoginInteraction.AuthTab(loginUrl), slide)`, and after the exception the WebView is launched with the same ACR values, the same URL parameters and `slide`.

Take also `addChildProfile()` with no arguments. Today it launches `LoginNavigation.AddChildProfile("", "")` wrapped in a `WebView` interaction. Afterwards it launches the same interaction with `null` as the options. The one-argument `launch` in the library simply delegates to the two-argument form with null options, so the two calls do the same thing on a real launcher and the existing behaviour is preserved.

That delegation has one consequence for tests. A fake launcher that implements the abstract two-argument `launch` sees the same input and the same null as before. A mock that verifies the one-argument `launch`, however, would no longer match, because these functions now always use the two-argument form. Whether such mocks exist still has to be checked. Branching on null just to keep using the shorter overload would double every launch point for no benefit at runtime.

Using the same options object twice in the fallback case is acceptable. The first launch fails with `ActivityNotFoundException`, so no activity has started with those options, and `ActivityOptionsCompat` is a description that gets turned into a bundle for each start. The caller asked for a transition into the login page, and the WebView is that page on a phone without a browser, so repeating the options is the expected result rather than a surprise.

For the Auth Tab there is one thing to verify. The activity result machinery lets an intent carry its own options bundle as an extra, and such an extra takes precedence over what is passed to `launch`. If the contract that builds the Auth Tab intent sets one, the caller's options would not win there. That is probably not the case, but it is worth confirming on a device. It does not change what these functions should do, which is to hand the options over.

Function references are the other compatibility point. Something like `launcher::showSsoLogin` passed where `() -> Unit` is expected still compiles, since Kotlin adapts a reference whose remaining parameters have defaults. The JVM signatures do change, so code compiled against the old ones has to be recompiled, which a normal build of the app does anyway. No return type, parameter name or existing default is touched.

The documentation needs to grow with the signatures. For the functions that always use the WebView, a short description and the meaning of the argument are enough. For `login` and `residencyConfirmation` the text should say that the options apply to whichever surface ends up being launched, because that is the question a reader will have. The comment above the Auth Tab launch in `login` promises the same ACR values and parameters in the fallback, and it should mention the options too.

Tests should use a fake launcher that records each input together with its options. For the simple pages, one call with options and one without is sufficient, expecting the given object and null respectively. For `login` and `residencyConfirmation`, each branch needs its own case: unsupported Auth Tab, successful Auth Tab, and a fake that throws `ActivityNotFoundException` on the first launch and then expects a WebView launch with the identical options. `residencyConfirmation` additionally needs a case where `refreshToken` is non-null, expecting a single WebView launch that carries the options.

@@ -3,42 +3,75 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import no.renrolor.innlogging.androidservice.ui.AdditionalUrlParameters
 import no.renrolor.innlogging.core.navigation.LoginNavigation
 import no.renrolor.innlogging.library.extensions.isAuthTabSupported
 import no.renrolor.innlogging.library.model.AcrValues
 import timber.log.Timber
 
+/**
+ * Opens the page for adding a child profile inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
 fun ActivityResultLauncher<LoginInteraction>.addChildProfile(
     avatar: String? = null,
     color: String? = null,
+    options: ActivityOptionsCompat? = null,
 ) {
     // Null avatar or color is passed on as an empty string, so the navigation always receives
     // non-null values.
-    launch(LoginInteraction.WebView(LoginNavigation.AddChildProfile(avatar ?: "", color ?: "")))
+    launch(LoginInteraction.WebView(LoginNavigation.AddChildProfile(avatar ?: "", color ?: "")), options)
 }
 
-fun ActivityResultLauncher<LoginInteraction>.editChildProfile(profileId: String) {
-    launch(LoginInteraction.WebView(LoginNavigation.EditChildProfile(profileId)))
+/**
+ * Opens the page for editing the child profile with [profileId] inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
+fun ActivityResultLauncher<LoginInteraction>.editChildProfile(
+    profileId: String,
+    options: ActivityOptionsCompat? = null,
+) {
+    launch(LoginInteraction.WebView(LoginNavigation.EditChildProfile(profileId)), options)
 }
 
-fun ActivityResultLauncher<LoginInteraction>.editTelteRo() {
-    launch(LoginInteraction.WebView(LoginNavigation.TelteRo()))
+/**
+ * Opens [LoginNavigation.TelteRo] inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
+fun ActivityResultLauncher<LoginInteraction>.editTelteRo(options: ActivityOptionsCompat? = null) {
+    launch(LoginInteraction.WebView(LoginNavigation.TelteRo()), options)
 }
 
+/**
+ * Opens the page for editing the user inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
 fun ActivityResultLauncher<LoginInteraction>.editUser(
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    options: ActivityOptionsCompat? = null,
 ) {
-    launch(LoginInteraction.WebView(LoginNavigation.EditUser(additionalUrlParameters = additionalUrlParameters)))
+    launch(
+        LoginInteraction.WebView(LoginNavigation.EditUser(additionalUrlParameters = additionalUrlParameters)),
+        options,
+    )
 }
 
 /**
  * Login prefers an Auth Tab; if not supported, falls back to [LoginNavigation.OpenLogin]
+ *
+ * @param options how the activity is started, e.g. its transition. Applies to the Auth Tab and to
+ * the webview fallback alike. Null keeps the default.
  */
 suspend fun ActivityResultLauncher<LoginInteraction>.login(
     context: Context,
     additionalAcrValues: AcrValues = AcrValues(),
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    options: ActivityOptionsCompat? = null,
 ) {
     // Without Auth Tab support the login goes straight to the WebView and no Auth Tab URL is
     // built.
@@ -50,6 +83,7 @@
                     additionalUrlParameters = additionalUrlParameters,
                 ),
             ),
+            options,
         )
         return
     }
@@ -64,8 +98,8 @@
         )
         // Launching can throw ActivityNotFoundException when Auth Tabs are reported as supported
         // but no browser can handle the intent; the catch below then opens the same login in the
-        // WebView with the same ACR values and parameters.
-        launch(LoginInteraction.AuthTab(loginUrl))
+        // WebView with the same ACR values, parameters and options.
+        launch(LoginInteraction.AuthTab(loginUrl), options)
     } catch (e: ActivityNotFoundException) {
         // If Custom Tabs is provided but no browser exists on phone. Fall back to webview:
         Timber.e(e, "No browser installed, fallback to WebView from CustomTabs.")
@@ -76,31 +110,45 @@
                     additionalUrlParameters = additionalUrlParameters,
                 ),
             ),
+            options,
         )
     }
 }
 
+/**
+ * Logs the user out inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
 fun ActivityResultLauncher<LoginInteraction>.logout(
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    options: ActivityOptionsCompat? = null,
 ) {
-    launch(LoginInteraction.WebView(LoginNavigation.LogOut(additionalUrlParameters = additionalUrlParameters)))
+    launch(
+        LoginInteraction.WebView(LoginNavigation.LogOut(additionalUrlParameters = additionalUrlParameters)),
+        options,
+    )
 }
 
 /*
- * Uses the webview when a refresh token is present or Auth Tab is not supported.
+ * Uses the webview when a refresh token is present or Auth Tab is not supported. The options apply
+ * to whichever of the two is launched.
  */
-suspend fun ActivityResultLauncher<LoginInteraction>.residencyConfirmation(context: Context) {
+suspend fun ActivityResultLauncher<LoginInteraction>.residencyConfirmation(
+    context: Context,
+    options: ActivityOptionsCompat? = null,
+) {
     val loginNavigation = LoginNavigation.ConfirmResidency()
     // A navigation that already carries a refresh token goes to the WebView even when an Auth Tab
     // is supported; the Auth Tab URL built below never receives that token.
     if (loginNavigation.refreshToken != null) {
-        launch(LoginInteraction.WebView(loginNavigation))
+        launch(LoginInteraction.WebView(loginNavigation), options)
         return
     }
 
     // If Custom Tabs is not supported. Fall back to webview.
     if (!context.isAuthTabSupported()) {
-        launch(LoginInteraction.WebView(loginNavigation))
+        launch(LoginInteraction.WebView(loginNavigation), options)
         return
     }
     try {
@@ -108,24 +156,35 @@
 
         // Takes no ACR values or URL parameters, unlike login.
         val url = authTabUrlHelper.getLoginUrlAndClaimResidencyUrl()
-        launch(LoginInteraction.AuthTab(url))
+        launch(LoginInteraction.AuthTab(url), options)
     } catch (e: ActivityNotFoundException) {
         // If Custom Tabs is provided but no browser exists on phone. Fall back to webview:
         Timber.e(e, "No browser installed, fallback to WebView from CustomTabs.")
-        launch(LoginInteraction.WebView(loginNavigation))
+        launch(LoginInteraction.WebView(loginNavigation), options)
     }
 }
 
 /**
  * Shows the consent page inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
  * */
 fun ActivityResultLauncher<LoginInteraction>.showConsentPage(
     consentInfo: String,
+    options: ActivityOptionsCompat? = null,
 ) {
     // canPostponeConsent is always true for this entry point.
-    launch(LoginInteraction.WebView(LoginNavigation.Consent(consentInfo = consentInfo, canPostponeConsent = true)))
+    launch(
+        LoginInteraction.WebView(LoginNavigation.Consent(consentInfo = consentInfo, canPostponeConsent = true)),
+        options,
+    )
 }
 
-fun ActivityResultLauncher<LoginInteraction>.showSsoLogin() {
-    launch(LoginInteraction.WebView(LoginNavigation.SSOLoggedIn()))
+/**
+ * Opens [LoginNavigation.SSOLoggedIn] inside a webview.
+ *
+ * @param options how the activity is started, e.g. its transition. Null keeps the default.
+ */
+fun ActivityResultLauncher<LoginInteraction>.showSsoLogin(options: ActivityOptionsCompat? = null) {
+    launch(LoginInteraction.WebView(LoginNavigation.SSOLoggedIn()), options)
 }
